When Google Play services are missing, outdated, disabled or invalid, the notifications screens show an alert that only explains the problem. It has no buttons, so the user must find the fix on their own or push notifications stay off. For problems the user can fix, the alert should offer a button that opens the system's own fix, such as the store page or the app settings.

Today `showServicesIssueDialog` maps five availability codes to a message and builds an `AlertDialog` with only `setMessage` and `setCancelable(true)`. The comment above that code confirms the dialog has no buttons. The notifications fragments call it whenever `isMessagingServiceAvailable` is false. The user reads, for example, that Play services need an update, and then has nothing to tap. They must leave the app, find the services in the store or in settings, and come back. Until they do, no push token is ever fetched for the profile.

`GoogleApiAvailability` is already the source of the status and, for `SERVICE_UPDATING`, of the error text. It also knows how to fix these problems. `isUserResolvableError(status)` says whether the user can act on a code, and `getErrorResolutionPendingIntent(context, status, requestCode)` gives a `PendingIntent` that opens the right screen. I prefer this over building store or settings intents by hand, because the library picks the correct target for each code. I am not using `makeGooglePlayServicesAvailable` or `getErrorDialog` either: both need an `Activity`, and this helper takes a plain `Context`. Swapping the app's own localized message for the library dialog would also change what users read. So the existing message stays, and the dialog gains a positive button labelled with `android.R.string.ok`. That label comes from the platform, so no new resource is needed. Tapping the button sends the pending intent, and the dialog closes as usual.

Edge cases. `SERVICE_UPDATING` is most likely not user-resolvable. Even if it were, the result still goes through a null check, so the button only appears when the library really returns a resolution. The updating branch keeps its delayed `action`, and its dialog keeps no buttons. `PendingIntent.send()` can throw `PendingIntent.CanceledException`. That is a checked exception, so I catch it and handle it the way `onMessageReceived` handles failures: log it with `logger.error` and pass it to `CrashlyticsUtils.recordException`. That helper already accepts any `Throwable`, as its use in `doOnError` shows. The request code is 0. Nothing reads an activity result here, so it only has to be stable. `SUCCESS` and unknown codes still leave `message` null and show nothing. The method signature does not change, so both fragment callers compile as they are. The only new import is `android.app.PendingIntent`, and I rewrite the stale "no buttons" comment.

Two examples. With `status = ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`, the dialog today shows the update-required text with no buttons. Afterwards it shows the same text plus an OK button that opens the library's update screen. With `status = ConnectionResult.SERVICE_UPDATING`, both today and afterwards it shows the library error string, posts `action` one second later, and has no buttons.

A Robolectric test should check two things using the latest alert dialog. `SERVICE_MISSING` must produce a visible positive button. `SERVICE_UPDATING` must produce none. The test probably needs the Play services availability shadow, or a real resolution intent under Robolectric, to check this reliably.

@@ -8,6 +8,7 @@
  */
 package pl.bralelix.android.mobilekpd2.services;
 
+import android.app.PendingIntent;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
@@ -158,11 +159,30 @@
         }
 
         if (message != null) {
-            // The dialog has no buttons; setCancelable(true) lets the back key close it.
-            new AlertDialog.Builder(context)
+            // Statuses the user can fix get a positive button that launches the Play services
+            // resolution, usually the store page or the app settings. Statuses without a
+            // resolution, such as SERVICE_UPDATING, keep a dialog without buttons.
+            // setCancelable(true) lets the back key close the dialog either way.
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setMessage(message)
-                    .setCancelable(true)
-                    .show();
+                    .setCancelable(true);
+
+            GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+            final PendingIntent resolution = availability.isUserResolvableError(status)
+                    ? availability.getErrorResolutionPendingIntent(context, status, 0)
+                    : null;
+            if (resolution != null) {
+                builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    try {
+                        resolution.send();
+                    } catch (PendingIntent.CanceledException exception) {
+                        logger.error(exception.getMessage(), exception);
+                        CrashlyticsUtils.recordException(exception);
+                    }
+                });
+            }
+
+            builder.show();
         }
     }
 }
